The discover screen always loads every remote guide, so a user looking for one has to scan the whole list. Let a load be narrowed to remote guides whose name contains some given text, ignoring case. Fixed tiles stay, and blank text or a plain load shows everything.

Today loadData takes no argument. It starts from a copy of localList, reads the remote JSON and sends every parsed RemoteGuideBean straight from asSequence into the map step. The only reason the comment there gives for dropping a remote item is that it has no usable image. A screen that wants guides matching some typed text therefore has no way to ask for them, and would have to pick the published list apart itself, separating remote guides from the fixed tiles.

I want the narrowing inside loadData, because this is where remote guides are still distinct from the bundled tiles. Matching on the bean before the map step also means the asset lookup is skipped for guides that will not be shown. Filtering the finished list instead would put tiles such as SCAN at risk, and they are entry points of the screen rather than search results. The text is an optional argument that defaults to null, so DiscoverFragment, which calls viewModel.loadData() with nothing, still compiles and gets no narrowing.

Take two remote guides with usable images, named "Boss guide" and "Map tips". At present both reach the map step, whatever the user is after. With the query " boss ", trimming gives "boss", the case-insensitive match keeps "Boss guide", and "Map tips" is dropped. With "   " the trimmed text is empty and counts as no query, so both go through, which is what clearing a search field should do. A guide without a name cannot match a real query and is left out then, but it still passes when there is none.

A test should pin down those cases, plus a query that matches nothing, where the bundled tiles must remain. Each call reads and parses the JSON again, which is probably fine for a config-sized list. If getRemoteDiscover turns out to suspend, two quick loads could finish out of order, so that has to be checked before a search field calls this on every keystroke.

@@ -47,16 +47,30 @@
         Uri.parse("file:///android_asset/img/discover/coming.png")
     )
 
-    fun loadData() {
+    /**
+     * Rebuilds the item list and publishes it together with the remote title.
+     *
+     * A nonblank [nameQuery] keeps only the remote guides whose name contains it, ignoring case.
+     * The bundled items and COMING are fixed entries of the screen, so they stay either way.
+     */
+    fun loadData(nameQuery: String? = null) {
+        // Null means no narrowing. A blank query counts as none, so clearing a search field
+        // brings the full list back.
+        val wantedName = nameQuery?.trim()?.takeIf { it.isNotEmpty() }
         viewModelScope.launch {
             // A fresh copy is made on each call, so the lazily built localList is never changed
             // and repeated loads do not pile up items.
             val list: MutableList<UiState.DiscoverItem> = localList.toMutableList()
 
             val json = BaseRemoteConfigHelper.getRemoteDiscover()
-            // Remote items without any usable image are dropped
+            // Remote items that miss the query or have no usable image are dropped
             val items = json.fromJson(Array<RemoteGuideBean>::class.java)
                 ?.asSequence()
+                ?.filter { guide ->
+                    // A guide without a name can only show up when there is no query.
+                    wantedName == null ||
+                        guide.name?.contains(wantedName, ignoreCase = true) == true
+                }
                 ?.map {
                     // Image choice order is the bundled asset from imgLocalUrl, then the parsed
                     // imgUrl, then emptyUri as a marker for the filter below.
